The test helper that returns a list row by adapter position only reaches rows that fit in its fixed layout height. For a row further down a long list it fails with "no row", although the adapter holds it. Tests should be able to get and tap any row the list has, while a position the list lacks must still fail.

Today row asks the RecyclerView for the holder at a position and, if there is none, measures and lays the list out at 1080 by 6000 pixels, then asks again. A RecyclerView creates holders only for the rows it needs to fill its height, so anything below 6000 pixels has no holder even after that layout. The assertion then says the row is missing, which misleads: the row exists and was merely never laid out. clickRow goes through row and inherits the limit.

A larger height would only move the boundary, and it would bind more rows in every test where the helper lays out a list taller than 6000 pixels. Scrolling is what a user does to reach such a row, so I keep the first layout as it is and add a second step: if the holder is still absent, call scrollToPosition and lay out again. scrollToPosition requests a layout, so the second pass at the same size does real work. Both steps need the same measure and layout calls, so these move into a small private method, with the sizes unchanged.

Take a plain vertical list of 50 rows, each 200 pixels high. The first layout fills 6000 pixels with positions 0 to 29. Position 5 is found there both now and afterwards, without scrolling. Position 40 currently fails with "no row 40"; with the scroll it is laid out and its itemView comes back. Position 60 does not exist, so scrolling finds nothing and the assertion still fails with "no row 60".

One effect deserves a mention in the comment: the list stays scrolled after reaching a far row, so a row view fetched earlier may be recycled. Asking for position 0 again works, because the same fallback scrolls back. Reaching the end may also trigger loading of further rows in an adapter that does so, which is probably what a test of a long list expects. A test should pin down a far row, a return to the first one, and the failure for a position past the end.

@@ -56,12 +56,15 @@
         t.performClick();
     }
 
-    /** The row view at an adapter position, laying the list out first when it has not been yet. */
+    /**
+     * The row view at an adapter position, laying the list out first when it has not been yet. A row outside the
+     * laid-out part is scrolled to, and the list stays scrolled there.
+     */
     public static View row(RecyclerView rv, int position) {
+        if (rv.findViewHolderForAdapterPosition(position) == null) layOut(rv);
         if (rv.findViewHolderForAdapterPosition(position) == null) {
-            rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY));
-            rv.layout(0, 0, 1080, 6000);
+            rv.scrollToPosition(position);
+            layOut(rv);
         }
         RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(position);
         assertNotNull("no row " + position, h);
@@ -70,6 +73,13 @@
 
     public static void clickRow(RecyclerView rv, int position) {
         row(rv, position).performClick();
+    }
+
+    /** Lays the list out at a fixed size, tall enough for most lists to show all their rows. */
+    private static void layOut(RecyclerView rv) {
+        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, 1080, 6000);
     }
 
     /** The subject list the Bank tab passes on (as JSON) for a project, as the server lists it. */
